Swiping between the recarga header and its lines does the expensive page work at the worst moment. TestMENU, or the reset of the lines search, runs on the main thread as soon as a page is selected, while the pager is still sliding, so the animation can stutter. That work should wait until the pager rests, and be skipped for a page already left by then. Until then the arriving page may show its previous content. Redraw and edit requests arriving mid-slide must still act after the same page's work. If the work fails, show the message in a toast.

The page listener does its heavy work in onPageSelected. For position 0 it calls ArrasTrado(false) and then TestMENU on the header; for position 1 it calls ArrasTrado(true) and, on every visit but the first, TextoBusqueda("") on the lines fragment if that is attached. All of it runs on the main thread, inside the callback.

The trouble is when that callback fires. With an animated change, ViewPager reports SCROLL_STATE_SETTLING first and onPageSelected straight after, while most of the slide is still to be drawn. Whatever TestMENU and TextoBusqueda cost comes out of the frame budget of the animation. I can't tell their cost from here, but a menu check and a search reset probably touch the database or rebind a list, and either is enough to drop frames.

The listener already receives the event I want. The SCROLL_STATE_IDLE case in onPageScrollStateChanged exists and does nothing. If selection only notes which page has work waiting, and the idle case performs it, the same calls happen once there is no animation left to disturb.

ArrasTrado stays in onPageSelected. By its use it only tells the header whether it is off-screen, so it is probably cheap, and delaying it would leave the header with a wrong idea of its own visibility for the length of the slide. OcultaTeclado also stays where it is, because hiding the keyboard is useful precisely when the drag begins.

I considered a delayed post with a fixed time, but the length of a slide varies with distance and fling speed, so any constant is either too short or needlessly long. Moving the work to a background thread is no better: both calls belong to fragments and presumably touch views, and it would need changes well outside this activity. Waiting for the pager's own signal needs neither a guess nor a thread.

Not every selection is followed by an idle event. Before the first layout, for instance when the pager restores its position, ViewPager announces the selected page without any scrolling, so work left for later would never run. For that reason I keep the last reported state in pnEstado, starting at SCROLL_STATE_IDLE, and run the work at once when a selection arrives with the pager at rest. The state is stored before the switch, so a selection triggered from within the deferred work also sees the right value.

Take a second visit to page 1 by swipe. Under the present lines plPrincipio is false, so TextoBusqueda("") runs inside onPageSelected(1) with the slide under way. Under the new lines pnEstado is SCROLL_STATE_SETTLING at that point, pnPendiente becomes 1 and the callback returns; when the idle state arrives, TrabajoPendiente clears the field, checks isAdded and calls TextoBusqueda(""). The visible difference is that the old filter may stay on screen for the rest of the slide.

The first visit has to keep its exception. There plPrincipio is true, so pnPendiente is set to -1 rather than 1, and the flag is cleared immediately, as it is today. Idle then finds nothing to do. Setting -1 instead of leaving the field alone matters too: if the header's own work were still waiting, it would otherwise run after the user had moved on to the lines.

That leads to quick back-and-forth swipes. Suppose the user returns to page 0 and flicks to page 1 again before the pager rests. Today TestMENU runs and then the search reset runs, both during movement. With a single pending page the later selection replaces the earlier one, so only the search reset runs, once, at the end. The skipped TestMENU is not lost for good, since the next return to the header asks for it again. A drag that falls back to the same page selects nothing, so it triggers no work, as before.

Deferral can also reverse an order that holds today. If the header moves to the lines and then requests a redraw, the present code resets the search first and calls DibujaLinea second. With the reset waiting for idle, it would land after the redraw and might undo it. PintamosLinea therefore finishes waiting work for page 1 before drawing. It leaves waiting work for page 0 alone: TestMENU belongs to the other fragment, and running it while the caller holds an open database in pdDB would be a new situation for no benefit.

ModificaLin is the mirror image. It calls Modifica on the header and then animates back to page 0, and that selection is what queues TestMENU, so Modifica still comes first. If a second edit request arrives while that work is waiting, today's sequence is Modifica, TestMENU, Modifica, so I finish page 0's work before the second Modifica. The same method fills a Bundle with "Recarga" and "Linea" that nothing then reads, since Modifica receives the two integers directly. It is wasted work right before the slide, so it goes.

Errors need a decision. An exception from TestMENU during ModificaLin is caught today, because the selection happens inside its try block, and its message is shown in a toast. Once the work runs from the idle callback, that block no longer surrounds it and the same exception would bring the activity down. I give TrabajoPendiente its own try with the same toast. The consequence is that a failure after a plain swipe also becomes a message instead of escaping the listener, which I accept and want stated openly.

The screens that open this activity do so with an ordinary Intent naming the class, so nothing changes for them. What still has to be checked is whether either fragment asks for a page change and relies on TestMENU or the reset having finished by the next statement. The two callbacks that lead back into the fragments are covered, but a direct dependency inside a fragment would not be.

A test should drive the pager and record calls on both fragments. It should pin down that no TestMENU or TextoBusqueda happens between settling and idle on an ordinary swipe, that exactly one happens at idle, that the first visit to page 1 resets nothing, and that a selection made at rest acts immediately. Two ordering cases deserve their own checks: a redraw during the slide to page 1 comes after the reset, and a repeated edit request during the slide to page 0 comes after TestMENU. Finally, leaving a page before the pager rests should drop that page's work.

@@ -3,9 +3,10 @@
  * FrmLineasRecarga lines fragment at position 1, both built from the intent extras. The activity
  * is the callback target for both fragments. Redraw requests from the header go to the lines
  * fragment together with the "DOS" extra, and edit requests from the lines page go back to the
- * header. The page listener keeps the header informed whether it is off-screen and calls TestMENU
- * when the header returns. It also resets the lines search on every visit to page 1 except the
- * first. Fragments are fetched by fixed position, so the order of the addFragment calls matters.
+ * header. The page listener keeps the header informed whether it is off-screen. Once the pager has
+ * come to rest it calls TestMENU if the header has returned, or resets the lines search on every
+ * visit to page 1 except the first; doing that work during the slide would cost frames. Fragments
+ * are fetched by fixed position, so the order of the addFragment calls matters.
  */
 package quaritix.app;
 
@@ -37,6 +38,16 @@
      * reset on that first visit.
      */
     private boolean plPrincipio = true;
+    /**
+     * Page whose work waits for the pager to come to rest, or -1 when nothing is waiting. A later
+     * selection replaces an earlier one, so a page that was left again gets no work.
+     */
+    private int pnPendiente = -1;
+    /**
+     * Last scroll state reported by the pager. A page can be selected without any scrolling, and
+     * then no idle event follows.
+     */
+    private int pnEstado = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    pnEstado = state;
                     switch (state) {
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             prevPage = pagerr.getCurrentItem();
@@ -74,6 +86,8 @@
                             }
                             break;
                         case ViewPager.SCROLL_STATE_IDLE:
+                            // The slide is over, so the selected page can do its work now.
+                            TrabajoPendiente();
                             break;
                         case ViewPager.SCROLL_STATE_SETTLING:
                             break;
@@ -83,26 +97,24 @@
 
                 @Override
                 public void onPageSelected(int pos) {
+                    FrmRecarga frgRecarga = (FrmRecarga) adapter.getItem(0);
                     if (pos == 0) {
-                        FrmRecarga frgRecarga = (FrmRecarga) adapter.getItem(0);
+                        // Coming back to the header marks it as visible again at once; TestMENU
+                        // waits until the pager rests.
                         frgRecarga.ArrasTrado(false);
-                        // Coming back to the header marks it as visible again and then lets it run
-                        // TestMENU.
-                        frgRecarga.TestMENU();
+                        pnPendiente = 0;
                     }
                     if (pos==1){
-                        FrmRecarga frgRecarga = (FrmRecarga) adapter.getItem(0);
                         frgRecarga.ArrasTrado(true);
-                        FrmLineasRecarga frgArtic = (FrmLineasRecarga) adapter.getItem(1);
-                        // Example: the first swipe to page 1 finds plPrincipio true, skips
-                        // TextoBusqueda and clears the flag; every later visit calls
-                        // TextoBusqueda("") if the fragment is attached.
-                        if (!plPrincipio) {
-                            if (frgArtic.isAdded()) {
-                                frgArtic.TextoBusqueda("");
-                            }
-                        }
+                        // Example: the first swipe to page 1 finds plPrincipio true, leaves
+                        // nothing waiting and clears the flag; every later visit leaves the
+                        // search reset waiting.
+                        pnPendiente = plPrincipio ? -1 : 1;
                         plPrincipio = false;
+                    }
+                    // Selected without a slide: no idle event will come, so work right away.
+                    if (pnEstado == ViewPager.SCROLL_STATE_IDLE) {
+                        TrabajoPendiente();
                     }
                 }
             });
@@ -120,11 +132,39 @@
     }
 
     /**
+     * Does the work left waiting by the last page selection, if any: TestMENU for the header, the
+     * search reset for the lines page. The mark is cleared first, because the work itself may
+     * select another page.
+     */
+    private void TrabajoPendiente() {
+        int lnPagina = pnPendiente;
+        pnPendiente = -1;
+        try {
+            if (lnPagina == 0) {
+                FrmRecarga frgRecarga = (FrmRecarga) adapter.getItem(0);
+                frgRecarga.TestMENU();
+            }
+            if (lnPagina == 1) {
+                FrmLineasRecarga frgArtic = (FrmLineasRecarga) adapter.getItem(1);
+                if (frgArtic.isAdded()) {
+                    frgArtic.TextoBusqueda("");
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A line number of 0 is ignored; otherwise lpNumEntero, the stored DOS value and the caller's
-     * open database go to the lines fragment, with true as the last argument.
+     * open database go to the lines fragment, with true as the last argument. A search reset that
+     * is still waiting is done first, so that it cannot undo this redraw.
      */
     @Override public void PintamosLinea(int lpNumLinea,int lpNumEntero,SQLiteDatabase pdDB){
         if (lpNumLinea!=0){
+            if (pnPendiente == 1) {
+                TrabajoPendiente();
+            }
             try {
                 FrmLineasRecarga frgRegula = (FrmLineasRecarga)adapter.getItem(1);
                 frgRegula.DibujaLinea(lpNumEntero,pcShDos,pdDB,true);
@@ -152,9 +192,10 @@
     public void ModificaLin(int pnLinea, int pnColor) {
         if (pnColor!=0) {
             try {
-                Bundle pParms = new Bundle();
-                pParms.putInt("Recarga", pnLinea);
-                pParms.putInt("Linea", pnColor);
+                // A TestMENU still waiting from an earlier return must run before this change.
+                if (pnPendiente == 0) {
+                    TrabajoPendiente();
+                }
                 FrmRecarga frgLinea =(FrmRecarga) adapter.getItem(0);
                 frgLinea.Modifica(pnLinea,pnColor);
                 pagerr.setCurrentItem(0,true);
